A `RectData` holds float edges and can be turned into an `android.graphics.RectF`, but not into the integer `android.graphics.Rect`. Code that needs whole pixels from float data has to round the four edges itself. It is then easy to truncate by accident, or to round so that part of the area is cut off.

Please support converting `RectData` to an integer `Rect`. The caller should be able to choose between rounding each edge to the closest integer and getting a rectangle that covers the whole float area. The existing conversions must keep their results.

The rectangle helpers carry the edges between the graphics types and the data types in the order left, top, right, bottom. `IntRectData.toRect()` produces an `android.graphics.Rect`, while `RectData.toRectF()` hands its edges to a `RectF`. Nothing in that pair takes float edges to an integer rectangle. The step that is missing is also the one where a decision is needed, because a fractional edge has no single correct integer.

Take `RectData(0.4f, 1.5f, 10.2f, 20.5f)`. Today `toRectF()` gives `RectF(0.4f, 1.5f, 10.2f, 20.5f)`, and a caller who wants a `Rect` must go on alone. Calling `toInt()` on each edge would give 0, 1, 10, 20, which loses a strip at the right and at the bottom. With the new conversion, `NEAREST` gives `Rect(0, 2, 10, 21)` and `OUTWARD` gives `Rect(0, 1, 11, 21)`. For whole edges such as `RectData(1f, 2f, 3f, 4f)`, both choices give `Rect(1, 2, 3, 4)`.

I want two modes because each is wrong for the other's purpose. `NEAREST` treats equal edges equally: if one rectangle ends at 10.5f and its neighbour starts at 10.5f, both edges become 11 and the two still touch without overlapping. `OUTWARD` turns the same shared edge into 11 for the first rectangle and 10 for the second, so they overlap by one pixel. In return, it never cuts off any of the area, which is what clipping or invalidating a region needs. Since the results can differ by a pixel, I make the mode a required parameter. A default would hide the decision that callers get wrong when they round by hand.

An alternative is to go through `toRectF()` and let the platform's `RectF.round` or `RectF.roundOut` fill a `Rect`. That creates an extra `RectF` for each conversion and leaves the rounding rule out of sight. Computing the edges directly is just as short. `floor` is already imported, so only `ceil` and `roundToInt` have to be added to the imports.

For the closest integer I use `roundToInt()` and not `kotlin.math.round`. The latter sends ties to the even neighbour, so edges at 0.5f and 1.5f would become 0 and 2, and a width of 1 would grow to 2. `roundToInt()` sends ties upwards, which gives 1 and 2 and keeps the width. For negative values this means that -1.5f becomes -1, and I state that in the comment because people often expect -2.

Some inputs deserve care. In `OUTWARD` mode, a rectangle with zero width at 1.5f becomes one pixel wide, from 1 to 2, so callers who care about emptiness should check it on the float data first. Edges beyond the `Int` range are clamped in both modes. NaN differs: `roundToInt()` throws an `IllegalArgumentException`, while `floor` and `ceil` followed by `toInt()` give 0. I do not add a check for that, because a NaN edge is already a fault in the data, but the comment names the difference.

The new function can share the name `toRect` with the one on `IntRectData`, since the receiver types differ and the new one takes a parameter. Existing `IntRectData` calls therefore resolve as before, and the body of `toRectF()` is untouched. It still has to be checked that no other file in the package declares a `toRect` on `RectData` with the same parameter. The header comment says that the helpers copy the edges, which is no longer true of every helper, so it has to mention the rounding.

Tests should pin down the fractional example in both modes, because it tells the two apart at the top and right edges. A case with negative edges is worth adding: `RectData(-1.5f, -1.2f, 1.2f, 1.5f)` should give `Rect(-1, -1, 1, 2)` for `NEAREST` and `Rect(-2, -2, 2, 2)` for `OUTWARD`. That catches a `toInt()` used in place of `floor`. Two neighbours that share an edge at 10.5f should still share it under `NEAREST`, and whole edges should come through unchanged in both modes.

@@ -3,8 +3,9 @@
  * under a lock, plus serializer helpers and rectangle conversions. The serializer helpers work as
  * a chain: createSerializers finds a serializer for each type argument, and createSerializer wraps
  * them in the container serializer for the root class; classes that are not containers go to the
- * lookup. The rectangle helpers copy the four edges between the graphics types and the data types
- * in the order left, top, right, bottom.
+ * lookup. The rectangle helpers pass the four edges between the graphics types and the data types
+ * in the order left, top, right, bottom. The edges are copied, except where float edges have to
+ * become integers: there the caller chooses the rounding.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import java.text.NumberFormat
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 
@@ -172,6 +175,22 @@
     )
 }
 
+/**
+ * How float edges become integer edges.
+ */
+enum class RectRounding {
+    /**
+     * Each edge goes to its closest integer and a half goes up, so 1.5f gives 2 and -1.5f gives -1.
+     * Rectangles that share an edge still share it afterwards.
+     */
+    NEAREST,
+
+    /**
+     * Left and top go down, right and bottom go up, so the result covers the whole float area.
+     */
+    OUTWARD
+}
+
 fun IntRectData.toRect(): android.graphics.Rect {
     return android.graphics.Rect(
         this.left,
@@ -190,6 +209,27 @@
     )
 }
 
+/**
+ * RectData(0.4f, 1.5f, 10.2f, 20.5f) gives Rect(0, 2, 10, 21) with NEAREST and Rect(0, 1, 11, 21)
+ * with OUTWARD. A NaN edge throws with NEAREST and becomes 0 with OUTWARD.
+ */
+fun RectData.toRect(rounding: RectRounding): android.graphics.Rect {
+    return when (rounding) {
+        RectRounding.NEAREST -> Rect(
+            this.left.roundToInt(),
+            this.top.roundToInt(),
+            this.right.roundToInt(),
+            this.bottom.roundToInt()
+        )
+        RectRounding.OUTWARD -> Rect(
+            floor(this.left).toInt(),
+            floor(this.top).toInt(),
+            ceil(this.right).toInt(),
+            ceil(this.bottom).toInt()
+        )
+    }
+}
+
 fun RectData.toRectF(): android.graphics.RectF {
     return RectF(
         this.left,
